The area list marks the current district only once. The adapter reads the stored district when it is built and never looks at it again. Once a user picks another area, or the stored district changes some other way, the existing list keeps marking the old row until a new adapter is made.

Screens need to move the mark on an adapter they already hold. It should be possible to:
- re-read the stored district,
- let a tap move the mark on screens that want that,
- find which row is marked, so a screen can scroll to it.

Screens that use the adapter as they do today must see no change.

Today the adapter reads `DataUtils.getInstance().getDistrict()` once in its constructor and stores it in `selectedDistrict`. `bindView` compares each row's region with that field through `TextUtils.equals`. It shows the `R.string.selected` text on a match and an empty string otherwise. The field comment says openly that a later change in `DataUtils` shows only after a new adapter is created. Nothing in the class can change `selectedDistrict` after construction, so the mark is frozen for the adapter's whole life.

That is awkward for how the adapter is used. One screen sets an `OnAreaSelectedListener` and reacts to a tap. After the tap it probably stores the new district. If that screen stays open, or returns to the list, it has to build and set a new adapter just to move one label. Another screen only sets the adapter on a list view and has no way to bring the marked row into view.

I want the selection to be state the adapter owns and lets callers drive, with four pieces:
- a setter that moves the mark to any district and redraws;
- a refresh that re-reads `DataUtils` through that setter;
- a getter for the current district;
- a lookup that returns the position of the marked row, or -1 when no row matches.

The refresh goes through the setter so the redraw logic lives in one place. The setter returns early when the district is already the same, and compares with `TextUtils.equals` so null is handled the same way `bindView` handles it. That avoids a pointless `notifyDataSetChanged()`, which `MyBaseAdapter` probably inherits from the platform's base adapter.

I also want a tap to be able to move the mark at once, without waiting for the caller to store anything. I make this opt-in with a boolean that is off by default. The screen that sets a listener probably writes the district and may close itself. Making the mark jump on tap for every caller would change what that screen shows, even if only briefly. With the flag off, the click handler behaves exactly as now.

When the flag is on, the handler moves the mark first and then calls the listener. That way a listener that calls `getSelectedDistrict()` already sees the tapped region. The handler already reads `listener` at click time. I read the new flag at click time too, so turning it on after the rows are bound still takes effect.

I considered making the constructor call the refresh method instead of assigning the field directly. But that would call `notifyDataSetChanged()` from inside the constructor, before the adapter is attached to anything. The direct assignment stays. The constructor still starts from the stored district, so both existing `new AreaAdapter(this, areas)` calls get the same initial mark as today.

I also considered a "selected position" int field instead of the district string. But the rows are matched by region text, and the stored value is a district name. A position would go stale if the list contents change, while the name does not. So the position is computed on demand by walking `getCount()` and `getItem(i)`. I assume `MyBaseAdapter` provides `getCount()`, which the platform adapter contract requires anyway.

The null rule has to be identical in `bindView` and in the position lookup. `TextUtils.equals` treats two nulls as equal, so today a row with a null region is marked when the stored district is null. I move that comparison into one private `isSelected(Area)` helper and keep the existing comment with it. `bindView` and `getSelectedPosition()` can then never disagree.

If several rows share the stored region, `bindView` marks all of them, and the lookup returns the first. I note that in the method comment. An empty list gives -1. Since the setter accepts null, it can also be used to clear a non-null selection, which then marks only rows with a null region.

An example with two rows, "North" at position 0 and "East" at position 1, and "North" stored at construction. Today row 0 shows the selected text and row 1 shows nothing. If the stored district then becomes "East", the same adapter keeps marking row 0 forever.

With the new code, calling `refreshSelectedDistrict()` sets the field to "East" and triggers a redraw. Row 1 is then marked, and `getSelectedPosition()` moves from 0 to 1. With `setMarkSelectionOnClick(true)`, tapping "East" does the same before the listener receives that Area. Tapping "North" again when it is already selected changes nothing and skips the redraw.

The comments need updating along with the code:
- The file header no longer should say the mark comes only from the district read at build time.
- The field comment's claim that a new adapter is needed becomes false, so I rewrite it to point at the refresh and setter.

A test should cover these cases:
- a fresh adapter marks the stored district;
- `setSelectedDistrict` moves the label and updates `getSelectedPosition()`;
- the same district does not notify observers;
- a district with no row gives -1;
- a click with the flag off leaves the mark and still calls the listener;
- a click with the flag on moves the mark before the listener runs.

@@ -1,8 +1,9 @@
 /*
  * Lists Area items as rows that show each region name, and marks the row whose region matches the
- * district read from DataUtils when the adapter is built. Row views are reused through a
- * ViewHolder kept in the view tag. A click on a row hands that row's Area to the registered
- * OnAreaSelectedListener.
+ * selected district. The selection starts as the district read from DataUtils when the adapter is
+ * built and can be moved later, either by the caller or, when enabled, by a click on a row. Row
+ * views are reused through a ViewHolder kept in the view tag. A click on a row hands that row's
+ * Area to the registered OnAreaSelectedListener.
  */
 package com.belnevik.sijiedu.main.mine.adapter;
 
@@ -24,8 +25,15 @@
     private OnAreaSelectedListener listener;
 
     /**
-     * Read once in the constructor, so a district changed later in DataUtils shows only after a
-     * new adapter is created.
+     * When true, a click moves the selection mark to the clicked row before the listener runs.
+     * Off by default, so a click only reports the Area unless a caller asks for more.
+     */
+    private boolean markSelectionOnClick;
+
+    /**
+     * Starts as the district stored in DataUtils when the adapter is built. Changes made later in
+     * DataUtils are picked up through refreshSelectedDistrict(); setSelectedDistrict() moves the
+     * mark to any region directly.
      */
     private String selectedDistrict;
 
@@ -36,6 +44,55 @@
 
     public void setOnAreaSelectedListener(OnAreaSelectedListener listener) {
         this.listener = listener;
+    }
+
+    public void setMarkSelectionOnClick(boolean markSelectionOnClick) {
+        this.markSelectionOnClick = markSelectionOnClick;
+    }
+
+    /**
+     * Returns the district whose row carries the mark, which may be null.
+     */
+    public String getSelectedDistrict() {
+        return selectedDistrict;
+    }
+
+    /**
+     * Moves the mark to the row whose region equals the given district and redraws the rows.
+     * Nothing is redrawn when the district is already selected.
+     */
+    public void setSelectedDistrict(String district) {
+        if (TextUtils.equals(selectedDistrict, district)) {
+            return;
+        }
+        selectedDistrict = district;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the district stored in DataUtils again and moves the mark to it.
+     */
+    public void refreshSelectedDistrict() {
+        setSelectedDistrict(DataUtils.getInstance().getDistrict());
+    }
+
+    /**
+     * Returns the position of the first row whose region matches the selected district, or -1 when
+     * no row matches.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (isSelected(getItem(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSelected(Area area) {
+        // TextUtils.equals counts two nulls as equal, so a null region matches a null stored
+        // district.
+        return TextUtils.equals(area.getRegion(), selectedDistrict);
     }
 
     @Override
@@ -63,15 +120,17 @@
         holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The mark moves first so a listener reading getSelectedDistrict() sees this row.
+                if (markSelectionOnClick) {
+                    setSelectedDistrict(area.getRegion());
+                }
                 if (null != listener) {
                     listener.onAreaSelected(area);
                 }
             }
         });
         holder.areaTV.setText(area.getRegion());
-        // TextUtils.equals counts two nulls as equal, so a null region matches a null stored
-        // district.
-        if (TextUtils.equals(area.getRegion(), selectedDistrict)) {
+        if (isSelected(area)) {
             holder.statusTV.setText(R.string.selected);
         } else {
             // Cleared explicitly because a recycled row may still carry the mark from the region
